Auto-scrolling of the imported book lists honours touch exploration and the system animation setting only at the moment the decision is taken. Someone who turns on a screen reader by shortcut, or disables animations from the quick settings panel, while the import screen stays resumed can still have the lists sliding under them. The motion should stop promptly in both cases. When touch exploration is switched off again, scrolling should pick up by itself if everything else still allows it. After animations are re-enabled, restarting at the next existing re-check is enough.

The decision to scroll sits in `updateScrolling`. It requires the scroller to be resumed and visible, at least one list to be scrollable, animators to be enabled on API 26 and later, and touch exploration to be off. The conditions are right. The weakness is that the last two are system settings that can change at any moment, and a change in either of them does not cause the function to run.

What I can see calling it is `onResume`, `onPause` and the layout change listener, and the import start and completion methods surely go through it too. A user can enable a screen reader with a hardware shortcut, or switch on a battery mode that disables animations from the quick settings panel, and the activity probably stays resumed throughout. No relayout has to follow either. Meanwhile `doFrame` only tests `isScrolling`, which still holds the old answer, and reposts itself at the end, so the lists keep moving for as long as the import screen runs undisturbed.

Take a running scroller where `isResumed` and `isVisible` are true, one list can scroll, animators are enabled, and touch exploration goes from off to on. At present `isScrolling` stays true and the next `doFrame` carries on. With the setting observed, `updateScrolling` runs on the change, computes `shouldScroll` as false, finds that it differs from `isScrolling`, and stops the loop. Switching touch exploration off again computes true, and the motion restarts without the user leaving the screen.

For touch exploration the platform offers a direct notification, `TouchExplorationStateChangeListener`, on the same `AccessibilityManager` the gate already queries. I prefer that to polling, because a stopped scroller has no frame loop in which to notice that the setting has gone back off. The callback only needs to call `updateScrolling`, exactly as the layout change listener does, so the rules stay in one place. The manager delivers these callbacks on the main looper by default, which is where a view-driven choreographer loop should be running as well.

The listener is registered in `onResume` and unregistered in `onPause`. Registering once at construction and cleaning up on destroy would also work, but the system service would then hold the scroller through long stretches when it cannot scroll anyway. Nothing is lost while paused, since `onResume` re-evaluates the gate and reads the current value. I register before that evaluation, so a change arriving around the same time is still picked up. On the pause side, unregistering has to leave the existing clearing of `isUserTouching` and the final `updateScrolling` call as they are.

Animations are different. `ValueAnimator` has a listener for duration scale changes only on recent Android versions, while the file supports versions below API 26, so relying on it would need version guards and would still leave most devices uncovered. Watching the global animation setting is not reliable either, because a battery mode can probably disable animators without changing the stored value. The running loop, however, already wakes up every frame, and `ValueAnimator.areAnimatorsEnabled()` is a cheap static query. So `doFrame` checks it right after the `isScrolling` test and hands over to `updateScrolling` when it is false, returning without reposting.

I considered calling `updateScrolling` unconditionally on every frame, which would cover both settings at once. That would query the accessibility manager and the scroll range of the lists each time for answers that almost never change, and it still would not restart the motion after touch exploration goes off. Keeping the loop alive but idle while animations are off is the other alternative. It would allow an instant restart, but it would also keep requesting frames precisely when the user may be saving power. I accept that after animations come back the motion waits for the next evaluation, such as a relayout or a resume, which is already the case when the screen opens with animations off.

The API 26 check is now needed in two places, so it moves into a small private function, `areAnimationsEnabled`. On API 24 it returns true without touching `areAnimatorsEnabled()`, so older devices behave as before. On API 30 with animators disabled mid-run, the next `doFrame` gets false, `updateScrolling` sets `isScrolling` to false, and no further frame is posted; today that same frame goes on to compute `deltaSeconds` and continues.

The manager becomes a property, because registration, unregistration and the gate all need the same instance. It stays null-safe, since the present code already allows for a missing service. `updateScrolling` keeps its signature and `isResumed` stays settable, which matters because the import preview collector assigns `isResumed` itself and then calls `updateScrolling`.

Tests should start the scroller with a scrollable list, turn touch exploration on without any lifecycle event, and assert that the lists stay still, then turn it off and assert that they move again. A second case should disable animators between two frames and check that the following frame neither scrolls nor reposts. A third should pause the lifecycle, toggle touch exploration, and verify that nothing starts until resume.

@@ -4,7 +4,8 @@
  * is the single gate: it recomputes whether scrolling should run and only posts or removes the
  * frame callback when that answer changes. doFrame then moves every list by the same whole-pixel
  * offset and reverses each list at its own end. A touch, drag or fling pauses the motion, which
- * resumes one second after the finger lifts or the list settles.
+ * resumes one second after the finger lifts or the list settles. Turning touch exploration on or
+ * system animations off stops the motion even when the screen stays resumed.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation
 
@@ -40,6 +41,17 @@
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrolling() }
+    /**
+     * Null when the device offers no accessibility service; touch exploration then counts as off.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        recyclerViews.first().context.getSystemService(AccessibilityManager::class.java)
+    /**
+     * A screen reader can be toggled by a shortcut without pausing the screen, so the gate is
+     * re-evaluated on every change, both to stop the motion and to start it again.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateScrolling() }
 
     private val touchListener =
         object : RecyclerView.SimpleOnItemTouchListener() {
@@ -113,11 +125,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
+        // Registered before the gate is evaluated, so no change can slip in between.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         updateScrolling()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isResumed = false
+        // Changes made while paused are picked up by the evaluation in onResume.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // A touch in progress at pause may never deliver UP, so the flag is cleared to keep
         // scrolling from stalling after resume.
         isUserTouching = false
@@ -152,6 +168,12 @@
 
     override fun doFrame(frameTimeNanos: Long) {
         if (!isScrolling) return
+        // Not every supported version reports animations being switched off, so the running loop
+        // checks for it and lets the gate stop the motion.
+        if (!areAnimationsEnabled()) {
+            updateScrolling()
+            return
+        }
         val deltaSeconds =
             if (lastFrameTime == 0L) {
                 0f
@@ -193,16 +215,20 @@
         choreographer.postFrameCallback(this)
     }
 
+    /**
+     * The system setting can only be queried from API 26; older versions count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     internal fun updateScrolling() {
-        val context = recyclerViews.first().context
-        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
         // Scrolls only when all of these hold: resumed, shown, at least one list scrollable,
-        // system animations enabled (checked from API 26), and touch exploration off.
+        // system animations enabled, and touch exploration off.
         val shouldScroll =
             isResumed &&
                 isVisible &&
                 recyclerViews.any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) } &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) &&
+                areAnimationsEnabled() &&
                 accessibilityManager?.isTouchExplorationEnabled != true
         // Returns early when the answer is unchanged, so the callback is never posted twice.
         if (shouldScroll == isScrolling) return
